When no weather has been saved yet, the clock screens pass the preference default "0" to the weather icon, and the view still shows a cloud picture, the same one it uses for any unknown code. Users see a forecast that was never fetched. Known codes, including 03d and 03n, should keep their pictures. An absent or unrecognised code should leave the icon empty in both icon sizes.

Both switches in setImageWeather end in a default branch that picks weather_it_may_big or weather_it_may. That branch does two jobs. It is the intended picture for 03d and 03n, which are codes of the two-digit-plus-d/n scheme without a case of their own. It also catches every value that is not a weather code at all. The clock activities read the icon with prefs.getString("weather_ic", "0"), so before any weather has been stored the view gets "0" and falls into the same default. A cloud icon then appears next to the clock even though no weather has been fetched. Any malformed stored value gets that cloud too.

The cause is that "known code without its own case" and "not a code" share one branch. I want to split them. 03d and 03n get explicit cases that map to the same drawables the default gives them today. The default branch then means only "unrecognised" and yields 0 instead of a drawable. After the switches, a resId of 0 clears the image with setImageDrawable(null). Any other value goes through setImageResource as before. I considered making each caller check for "0" before calling, but the mapping from code to picture belongs in this view. Callers also differ in which default they might pass, and WeatherView passes whatever string it holds. Calling setImageResource(0) directly would probably also clear the image through the AppCompat helper, but an explicit null drawable says what is meant and does not depend on how 0 is handled.

The change has to be made the same way in both switches so that the large and regular sets keep mapping the same codes to the same pictures, as the class comment promises. The method's doc comment currently says unlisted codes such as 03d or 03n get weather_it_may, and that becomes false, so I rewrite it. It should say that 03d and 03n still map there and that unknown codes now clear the icon. The null precondition stays as it is. A null icon still throws from the switch, which callers avoid by always supplying a default.

For example, with the default style 2, "0" today gives weather_it_may_big. Afterwards it leaves the view with no drawable. "03n" gives weather_it_may_big both today and afterwards. With any other style, "03d" still gives weather_it_may, and "0" clears the image instead of showing weather_it_may. A code such as "10d" is unaffected and gives weather_mua_nang_big or weather_mua_nang, depending on the style.

A test should check, for both style values, that "03d" and "03n" produce the it_may drawable of the matching set. It should check that "0", an empty string and something like "99d" leave getDrawable() null. It should also confirm that a listed code shown after an unknown one puts a drawable back.

@@ -38,7 +38,9 @@
 
     /**
      * icon must not be null, because a switch on a null String throws NullPointerException. Codes
-     * that are not listed, such as 03d or 03n, get the weather_it_may drawable of the chosen set.
+     * 03d and 03n get the weather_it_may drawable of the chosen set. Any value that is not a
+     * listed code, such as the "0" read as a preference default before weather is stored, clears
+     * the image instead of showing a weather picture.
      */
     public void setImageWeather(String icon) {
         int resId;
@@ -87,8 +89,12 @@
                 case "01d":
                     resId = R.drawable.weather_troi_nang_big;
                     break;
+                case "03d":
+                case "03n":
+                    resId = R.drawable.weather_it_may_big;
+                    break;
                 default:
-                    resId = R.drawable.weather_it_may_big;
+                    resId = 0;
                     break;
             }
         } else {
@@ -134,11 +140,21 @@
                 case "01d":
                     resId = R.drawable.weather_troi_nang;
                     break;
+                case "03d":
+                case "03n":
+                    resId = R.drawable.weather_it_may;
+                    break;
                 default:
-                    resId = R.drawable.weather_it_may;
+                    resId = 0;
                     break;
             }
         }
-        setImageResource(resId);
+        if (resId == 0) {
+            // No stored weather yet, or a value outside the table: show nothing rather than a
+            // sky that was never reported.
+            setImageDrawable(null);
+        } else {
+            setImageResource(resId);
+        }
     }
 }
